JPEG bytes from the image utility always come out at one fixed quality, whatever their size. Some consumers, such as share thumbnails, accept only payloads under a byte limit, and today the caller cannot ask for that. Callers should be able to give a maximum byte size and get JPEG bytes that fit it where possible. Existing calls must keep their current output.

Today `toJpegBytes(Bitmap)` writes the bitmap through `Bitmap.compress` with `CompressFormat.JPEG` at a hard-coded quality of 75 into a `ByteArrayOutputStream` and returns the array. The output size therefore depends only on the bitmap's content and dimensions. The share helper puts these bytes straight into a thumbnail field, and thumbnail payloads like that usually have a size ceiling. A large or detailed bitmap at quality 75 can go over it, and the caller has no way to react except to re-implement the encoding itself. The class's job is to turn bitmaps into transmittable JPEG bytes, so a byte budget belongs here.

I want to keep `toJpegBytes(Bitmap)` exactly as it is, because `compressImage` uses it to measure the source and the share helper depends on its current output. So I pull the encoding into a private `encodeJpeg(bitmap, quality)`. The one-argument method calls it with 75, which gives byte-for-byte the same result. A new `toJpegBytes(Bitmap, int maxBytes)` starts at that same 75 and, while the array is longer than `maxBytes` and the quality is still above 5, lowers the quality by 10 and encodes again. Starting at 75 and stepping by 10 gives 75, 65, 55, 45, 35, 25, 15, 5, which ends exactly on the floor with no clamping, and there are at most eight encodes. I considered a binary search over quality. It would save a few encodes, but it makes the result harder to predict, and JPEG size is not strictly monotonic in quality. I also considered shrinking the dimensions through `compressImage`. That mixes two concerns, and the caller can already do it before calling.

Some budgets are too small to meet at any quality. For those the method returns the quality-5 encoding rather than throwing or returning null, and the Javadoc says that callers needing a hard limit must check the length. A `maxBytes` of zero or less behaves the same way: it walks all the way down and returns the quality-5 bytes. When the first encoding already fits, the result equals what `toJpegBytes(Bitmap)` returns, with one encode and no extra cost. The header comment describes only the fixed-quality path today, so it needs a sentence about the budgeted variant.

Take an example. Suppose a bitmap encodes to 48,000 bytes at 75, 36,000 at 65 and 30,000 at 55, and the call is `toJpegBytes(bmp, 32768)`. Today the caller can only get the 48,000-byte array. With the new method the loop stops at quality 55 and returns the 30,000-byte array. With a budget of 100,000 it returns the 48,000-byte quality-75 array unchanged.

A test should check three things. With a generous budget, the two-argument call returns an array equal to the one-argument call. With a budget below the quality-75 size, the result is no larger than the budget whenever some quality at or above 5 meets it. With a budget of 1, the method still returns a non-empty array and does not loop forever.

@@ -2,7 +2,8 @@
  * Encodes bitmaps to PNG files or JPEG bytes and shrinks them to fit a box. compressImage measures
  * the image through toJpegBytes, fits that size inside maxWidth by maxHeight keeping the aspect
  * ratio, and draws the source scaled into a new ARGB_8888 bitmap. calculateSampleSize derives an
- * integer downsampling factor from a measured size and a target size.
+ * integer downsampling factor from a measured size and a target size. toJpegBytes can also take a
+ * byte budget, lowering the JPEG quality step by step until the bytes fit or the floor is reached.
  */
 package me.weltator.android.util;
 
@@ -49,8 +50,27 @@
 
     // ---------- 将 bitmap 转为需要传输的 jpg Bytes ----------
     public byte[] toJpegBytes(Bitmap bitmap) {
+        return encodeJpeg(bitmap, 75); // 图片压缩效果
+    }
+
+    /**
+     * Encodes at the default quality of 75 and, while the result is larger than maxBytes, lowers
+     * the quality in steps of 10 down to 5. If even quality 5 is too large, that last encoding is
+     * returned anyway, so callers that need a hard limit must check the length.
+     */
+    public byte[] toJpegBytes(Bitmap bitmap, int maxBytes) {
+        int quality = 75;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        while (bytes.length > maxBytes && quality > 5) {
+            quality -= 10;
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream); // 图片压缩效果
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
         return outStream.toByteArray();
     }
 
